Counting the involved persons for a FeiSu dispute fails with a bare NullPointerException when the case request, a party list, a party entry or an agent list is missing. Nothing in the failure says which side or which entry caused it, so a bad case request is hard to trace. The exception should stay the same kind but name the missing part and its position.

setInvolvedPersonNum takes a whole FeiSuCaseReqDTO and walks the applicant list and the respondent list. Each party adds one, plus the size of its agent list. The method trusts every level of that structure. A null request, a null applicationAndAgentInfo or respondentAndAgentInfo, a null element in either list, or a null agentList on one party all end in a NullPointerException from inside the method. The method comment already admits this for a null party list or agent list. Nothing in the exception says whether the applicant side or the respondent side was at fault, or which entry. For a null agentList, even the JVM's helpful NPE text at best mentions getAgentList() returning null, without the party position. These requests probably come from an outside system, so the useful diagnostic is "which part of the payload was incomplete".

I want the failure type to stay NullPointerException, because callers may already catch or expect it. That rules out switching to IllegalArgumentException or quietly counting a missing list as zero. Counting it as zero would change the number sent onward and hide bad data. Objects.requireNonNull fits well: it throws the same exception with a message I choose. The file has no logger and its siblings are plain DTOs, so I don't want to add a logging dependency here. A precise exception message is the diagnostic that reaches whoever logs the failure upstream.

The two loops are identical apart from the list they walk, and the new messages need the list name and an index. So I fold them into one private static helper that takes the list and its name and iterates by index. The helper checks each entry and its agentList and returns the count. The public method checks the request and both lists up front, then adds the two counts. The sum is unchanged: every party still contributes one plus its agent list size. The setter's name and parameter stay as they are, so Lombok still does not generate an int setter for involvedPersonNum. Nothing else in the file needs to change except the method comment, which must now describe the messages. It also needs an import of java.util.Objects.

For example, take two applicants with one and zero agents and one respondent with two agents. Today that gives 6 and still gives 6. Now take applicants where the second entry has a null agentList. Today that is a NullPointerException whose message at most blames getAgentList(). Afterwards the message reads "applicationAndAgentInfo[1].agentList is null, cannot count involved persons". A null respondent list now fails with "respondentAndAgentInfo is null, cannot count involved persons". One small ordering point: both lists are checked before counting starts, so a missing respondent list is reported even when an applicant entry is also broken. Either way the outcome is still a NullPointerException.

A test should pin down the 6 for the mixed example and an empty-lists case giving 0. It should also check that each kind of missing part throws NullPointerException with a message naming that part, and the index where an entry is involved.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -73,23 +74,34 @@
 	public void setInvolvedPersonNum(FeiSuCaseReqDTO feiSuCaseReqDTO) {
 		// Each applicant and respondent counts as one plus the size of its agent list. For
 		// example, two applicants with one and zero agents and one respondent with two agents give
-		// 2+1+3=6. A null party list or agent list throws NullPointerException.
+		// 2+1+3=6. A null case request, party list, party entry or agent list throws
+		// NullPointerException whose message names the missing part and, for entries, its position.
+		Objects.requireNonNull(feiSuCaseReqDTO, "feiSuCaseReqDTO is null, cannot count involved persons");
 		int personNum = 0;
 		// 申请人
-		List<FeiSuCasePersonnelReqDTO> applicationAndAgentInfo = feiSuCaseReqDTO.getApplicationAndAgentInfo();
+		List<FeiSuCasePersonnelReqDTO> applicationAndAgentInfo = Objects.requireNonNull(
+				feiSuCaseReqDTO.getApplicationAndAgentInfo(),
+				"applicationAndAgentInfo is null, cannot count involved persons");
 		// 被申请人
-		List<FeiSuCasePersonnelReqDTO> respondentAndAgentInfo = feiSuCaseReqDTO.getRespondentAndAgentInfo();
+		List<FeiSuCasePersonnelReqDTO> respondentAndAgentInfo = Objects.requireNonNull(
+				feiSuCaseReqDTO.getRespondentAndAgentInfo(),
+				"respondentAndAgentInfo is null, cannot count involved persons");
 		
-		for (FeiSuCasePersonnelReqDTO fs : applicationAndAgentInfo) {
-			personNum = personNum + fs.getAgentList().size();
-			personNum++;
+		personNum = personNum + countPersons(applicationAndAgentInfo, "applicationAndAgentInfo");
+		personNum = personNum + countPersons(respondentAndAgentInfo, "respondentAndAgentInfo");
+		this.involvedPersonNum = personNum;
+	}
+
+	private static int countPersons(List<FeiSuCasePersonnelReqDTO> parties, String listName) {
+		int count = 0;
+		for (int i = 0; i < parties.size(); i++) {
+			FeiSuCasePersonnelReqDTO fs = Objects.requireNonNull(parties.get(i),
+					listName + "[" + i + "] is null, cannot count involved persons");
+			count = count + Objects.requireNonNull(fs.getAgentList(),
+					listName + "[" + i + "].agentList is null, cannot count involved persons").size();
+			count++;
 		}
-		
-		for (FeiSuCasePersonnelReqDTO fs : respondentAndAgentInfo) {
-			personNum = personNum + fs.getAgentList().size();
-			personNum++;
-		}
-		this.involvedPersonNum = personNum;
+		return count;
 	}
 
 	public void setPersonLoss(String personLoss) {
